A reply's text is put into its row whole, however long it is. One very long reply therefore fills the screen and pushes the rest of the conversation out of reach. Live replies should show at most six lines, ending in an ellipsis when text is cut. Tapping the text of such a reply should open it in full, and tapping again should fold it. An opened reply should stay open while the reader scrolls. Tapping shorter text should still do what tapping the row does, while long text now toggles instead. Deleted replies stay unfolded.

Both branches of the bind code assign `item.content ?: ""` straight to `contentView.text`, and nothing next to either assignment limits the height. Unless the row layout sets a line limit of its own, which still has to be checked, the row grows to whatever length the author wrote. A reply of forty short lines becomes a row forty lines tall, and the replies after it are only reachable by scrolling past all of it. For a list whose purpose is to let people follow an exchange, that is a real gap.

I want a live reply to start at six lines and to open on demand. Six is a judgement call: it leaves ordinary replies untouched and still shows enough of a long one to decide whether to read on. `TextView` already supports this through `maxLines` together with `TextUtils.TruncateAt.END`, so I do not have to shorten the string myself. Cutting by character count would be simpler to test, but it would misjudge replies made of many short lines, and it would ignore font size and screen width.

The open or folded state cannot live in the view, because rows are recycled and the next reply would inherit it. It has to belong to the reply. I keep a set of opened `CommentReplyBean` objects in the adapter and compute `maxLines` from it on every bind. The set compares by identity, because two replies with the same text are still two replies, and because I do not want to depend on how the bean defines equality. Storing a flag on the bean would mean changing a data class for a purely visual concern.

The harder question is what a tap on the text does. The header comment says that replies carry reply actions unless `from_uid` is "-1", so the row probably has a click of its own, and today a tap on the plain text presumably falls through to it. Once `contentView` has a listener it consumes the tap. For text that fits, the listener therefore has to pass the tap on, and `helper.itemView.callOnClick()` does that with whatever listener the row holds at that moment. If the row has none, as I expect for "-1" replies, the call does nothing, and such replies can still be opened when they are long.

I could attach the listener only to long replies, but at bind time the text has usually not been laid out, so its line count is unknown. Posting a check to run after layout invites a race with recycling, because the view may show another reply by then. Deciding inside the listener avoids this, since a view that a reader can tap has normally been laid out. If `layout` is nevertheless null, I treat the text as short and forward the tap.

The test for long text needs two conditions. When the text is folded, the layout may stop at six lines with an ellipsis on the last one, so I check `getEllipsisCount` for the last line. When it is open, the line count simply exceeds six. Some layouts also keep all their lines while folded, and the same count comparison covers them. One predicate therefore serves both directions of the toggle, and a reply of exactly six lines with nothing cut counts as short.

Two inputs show the difference. With a content of "Thanks", the present code shows one line. The new code also shows one line, because a limit of six has no effect on it, and a tap finds a line count of 1 and an ellipsis count of 0, so the tap goes to the row. With forty short lines, the present code hands all forty to a view that it never limits. The new code sets `maxLines` to 6, the first tap adds the reply to the set and raises the limit to `Int.MAX_VALUE`, and the second tap removes it and returns the limit to 6.

Deleted replies need separate care. Their branch already strips the row down to a few fields, and their content is probably a brief notice, so folding would gain nothing. But the same view may just have shown a folded live reply, so leaving it alone would carry over both the limit of six and the old listener. I reset the limit and clear the listener. I also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null.

The set must not grow without bound. `PostDetailActivity` reuses an existing `PostDetailReplyAdapter` when the `RecyclerView` already has one, so a single adapter can probably see several lists of replies. On each toggle I first drop every opened reply that is no longer in `data`. A reload that creates new beans will show its replies folded again, which seems acceptable, since the alternative is to guess at a stable key.

One behaviour does change for readers: tapping the text of a long reply no longer acts as a tap on the row. Anyone who wants to answer it has to use another part of the row or the reply label. I accept that, because the two meanings cannot share one tap, and reading the whole text usually comes before answering it. Press feedback may also differ slightly, since the text view now receives the touch first.

Tests should bind a long live reply and check the limit of six, then tap twice and check that it opens and folds. They should rebind an opened reply into another holder and expect it to be open, and bind a deleted reply into a holder that was folded and expect no limit and no clickable text. A short reply should trigger the row's listener exactly once when its text is tapped. The tests have to measure and lay out the view before tapping, since the decision depends on its layout.

@@ -4,9 +4,12 @@
  * tag, an @target for replies to someone, a delete button for the signed-in user's own replies,
  * and reply actions unless from_uid is "-1". Both kinds then get their images and gifs bound by
  * the activity.
+ * The text of a live reply is folded to a few lines; tapping folded text opens it, and tapping it
+ * again folds it.
  */
 package com.solrifen.media.movecartoons.ui.post.topic
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,10 +21,20 @@
 import com.solrifen.media.movecartoons.bean.CommentReplyBean
 import com.solrifen.media.movecartoons.view.image.CircleImageView
 import shared.media.core.base.util.ToastUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PostDetailReplyAdapter(
     private val activity: PostDetailActivity
 ) : BaseQuickAdapter<CommentReplyBean, BaseViewHolder>(R.layout.item_comment_reply) {
+
+    private companion object {
+        const val COLLAPSED_LINES = 6
+    }
+
+    // Replies the reader has opened. Kept here and not in the row, because rows are recycled.
+    private val expandedReplies =
+        Collections.newSetFromMap(IdentityHashMap<CommentReplyBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: CommentReplyBean) {
         // Null names become empty strings, so a missing to_uname hides the @target label.
@@ -49,7 +62,7 @@
             vipIcon.visibility = View.GONE
             authorTag.visibility = View.GONE
             replyTarget.visibility = View.GONE
-            contentView.text = item.content ?: ""
+            bindFullContent(contentView, item)
             imagesLayout.visibility = View.GONE
             helper.getView<LinearLayout>(R.id.ll_reply_gifs).visibility = View.GONE
             timeView.text = item.label
@@ -66,7 +79,7 @@
             val isReply = item.reply_type == "reply" && toName.isNotBlank()
             replyTarget.visibility = if (isReply) View.VISIBLE else View.GONE
             replyTarget.text = if (isReply) "@" + toName else ""
-            contentView.text = item.content ?: ""
+            bindFoldableContent(helper, contentView, item)
             timeView.text = item.label
             val currentUserId = MyApp.userInfoBean.user_id.orEmpty()
             // The empty check keeps a signed-out user, whose id is empty, from matching replies
@@ -97,4 +110,46 @@
         activity.bindCommentImages(imagesLayout, item.images)
         activity.bindCommentGifs(helper.getView<LinearLayout>(R.id.ll_reply_gifs), item.gifs)
     }
+
+    // Also undoes the line limit and the click that a live reply may have left on this row.
+    private fun bindFullContent(contentView: TextView, item: CommentReplyBean) {
+        contentView.text = item.content ?: ""
+        contentView.maxLines = Int.MAX_VALUE
+        contentView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        contentView.isClickable = false
+    }
+
+    private fun bindFoldableContent(helper: BaseViewHolder, contentView: TextView, item: CommentReplyBean) {
+        contentView.text = item.content ?: ""
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        applyFold(contentView, item)
+        // Whether the text is long is only known after layout, so the click decides. Text that
+        // fits hands the tap on to the row.
+        contentView.setOnClickListener {
+            if (exceedsFold(contentView)) {
+                toggleFold(item)
+                applyFold(contentView, item)
+            } else {
+                helper.itemView.callOnClick()
+            }
+        }
+    }
+
+    private fun applyFold(contentView: TextView, item: CommentReplyBean) {
+        contentView.maxLines = if (item in expandedReplies) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    private fun toggleFold(item: CommentReplyBean) {
+        // Forget replies that have left the list since they were opened.
+        expandedReplies.retainAll(data)
+        if (!expandedReplies.remove(item)) expandedReplies.add(item)
+    }
+
+    // True for opened long text, by its line count, and for folded text, by its ellipsis.
+    private fun exceedsFold(contentView: TextView): Boolean {
+        val layout = contentView.layout ?: return false
+        val lines = layout.lineCount
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
+    }
 }
